Every service that bumps a user's counters, such as a new follower, a deleted moment post or a cleared audio cache, has to read the boxed count, check it for null, do the arithmetic and write it back. If the null check is forgotten on a freshly created row, the unboxing throws, and nothing stops a decrement from taking a count below zero. Counter objects should offer a safe way to raise or lower each real counter by a given amount. An unset count should be treated as zero, and the result should never go negative or overflow.

This class holds the per-user counters: stage posts, moment posts, followers, following, favorites, video caches, audio caches, and two spare fields, count1 and count2. Every counter is a boxed Integer that has only a plain getter and setter. The header comment already warns that an unset count is null rather than zero, and that unboxing it for arithmetic throws NullPointerException. So the class describes a hazard without giving callers any way around it. Anyone changing a count has to write getFollowers(), test it for null, add, and call setFollowers() again.

The root cause is that the object stores numbers that change by deltas, yet it only exposes absolute get and set. The increment-or-decrement step is what every caller actually wants, and it belongs next to the fields. A second weakness follows from the same pattern. A decrement after an unfollow or a post deletion can run on a row whose count is already zero, because of a race or a missed increment, and the plain arithmetic writes -1.

I plan one public method per real counter, taking an int delta: adjustStagePosts, adjustMomentPosts, adjustFollowers, adjustFollowing, adjustFavorites, adjustVideoCaches and adjustAudioCaches. All of them delegate to one private static helper, adjust(Integer current, int delta). The helper reads null as zero, adds the delta in long arithmetic, and clamps the result to between zero and Integer.MAX_VALUE before boxing it back. Each adjust method sits directly after the setter of the last field in its group, so the methods read alongside the accessors they relate to.

The class suggests a few alternatives. One is separate increment and decrement methods for every counter. That doubles the surface, and callers that apply a batch change, such as removing several cached videos at once, would still need to loop. Another is to make the getters return zero for null. That would silently change what every existing caller gets today, and it would hide the difference between an unset column and a real zero, which persistence code may rely on. A third is to default the fields to zero at declaration. That also changes stored values for rows that are built and saved without being touched. A delta method changes nothing for code that does not call it, so it is the least intrusive option.

I am leaving count1 and count2 without adjusters. They are marked as reserved extension fields, and giving them named delta methods now would suggest a meaning they do not have. The subclass UserCountDto extends this class. It inherits the new public methods, and nothing it does today changes, because no existing getter, setter, equals, hashCode or toString is touched. I should probably still check that the subclass does not already declare a method with one of these names and an int parameter.

Some concrete values. With followers null, the code today makes getFollowers() + 1 throw NullPointerException. Under the new lines, adjustFollowers(1) stores 1. With momentPosts at 0, a caller subtracting one today stores -1, while adjustMomentPosts(-1) stores 0. With stagePosts at Integer.MAX_VALUE, adding one in int arithmetic wraps to Integer.MIN_VALUE, while adjustStagePosts(1) keeps Integer.MAX_VALUE, because the sum is computed as a long before it is clamped. A delta of zero on a null count stores 0. That is a deliberate side effect, and the javadoc should state it so nobody expects null to survive an adjustment.

The header comment needs one more sentence. Unboxing through the getters still throws, so the existing warning stays true. But the comment should now say that the adjust methods read an unset count as zero and never go below zero, so a reader of the class learns that the safe path exists.

A test should pin down several cases: null plus a positive delta gives that delta, a decrement past zero stops at zero, a positive delta at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and a large negative delta such as Integer.MIN_VALUE on a positive count gives zero. It should also confirm that each adjuster changes only its own field and leaves the other counters and the id untouched, so that equals and hashCode, which use only the id, are unaffected.

@@ -2,7 +2,9 @@
  * Per-user counters for stage and moment posts, followers, following, favorites, video and audio
  * caches and two spare counts, keyed by a user id alongside the inherited id. Counts are boxed
  * Integers, so an unset count is null, not zero, and unboxing it for arithmetic throws
- * NullPointerException. Equality and hashing use only the inherited id, never userId.
+ * NullPointerException. The adjust methods read an unset count as zero, apply a delta and keep
+ * the result between zero and Integer.MAX_VALUE. Equality and hashing use only the inherited id,
+ * never userId.
  */
 package com.cynedor.wd.domain;
 
@@ -54,6 +56,18 @@
         this.momentPosts = value;
     }
 
+    /**
+     * Adds delta (which may be negative) to the count; a null count is read as zero, so even a
+     * zero delta leaves a non-null count behind.
+     */
+    public void adjustStagePosts(int delta) {
+        this.stagePosts = adjust(stagePosts, delta);
+    }
+
+    public void adjustMomentPosts(int delta) {
+        this.momentPosts = adjust(momentPosts, delta);
+    }
+
     public Integer getFollowers() {
         return followers;
     }
@@ -78,6 +92,18 @@
         this.favorites = value;
     }
 
+    public void adjustFollowers(int delta) {
+        this.followers = adjust(followers, delta);
+    }
+
+    public void adjustFollowing(int delta) {
+        this.following = adjust(following, delta);
+    }
+
+    public void adjustFavorites(int delta) {
+        this.favorites = adjust(favorites, delta);
+    }
+
     public Integer getVideoCaches() {
         return videoCaches;
     }
@@ -94,6 +120,14 @@
         this.audioCaches = value;
     }
 
+    public void adjustVideoCaches(int delta) {
+        this.videoCaches = adjust(videoCaches, delta);
+    }
+
+    public void adjustAudioCaches(int delta) {
+        this.audioCaches = adjust(audioCaches, delta);
+    }
+
     public Integer getCount1() {
         return count1;
     }
@@ -108,6 +142,15 @@
 
     public void setCount2(Integer value) {
         this.count2 = value;
+    }
+
+    /**
+     * Returns current plus delta, reading null as zero and clamping the sum to
+     * [0, Integer.MAX_VALUE]; the sum is taken as a long so it cannot wrap around.
+     */
+    private static Integer adjust(Integer current, int delta) {
+        long next = (current == null ? 0L : current.longValue()) + delta;
+        return Integer.valueOf((int) Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
     }
 
     public String toString() {
